A question in a quiz reply already carries its type, its option count and its right options, plus the student's local answer. Yet it cannot work with them. Every screen that shows a question has to rebuild the same rules itself: how a tap changes the chosen options, whether a question counts as answered, and whether the answer matches the right options. Single, multi and true/false questions should be answerable option by option and marked locally against the paper. The answer format used for submission must not change.

Today `QuestionsBean` is a plain holder. The paper fills `type`, `items` and `rightItems`. The student's state sits in `myAnswer`, `isRight`, `photoAnswerList` and `picIds`. The only logic is `getMyAnswer(boolean multi)`, which sorts the characters of the stored answer so that a tap order of "31" is read back as "13". Everything else is left to the caller: how a tap becomes `myAnswer`, whether the answer is right, and when a question counts as done. The caller then writes the result back through `setMyAnswer` and `setIsRight`.

That is awkward because the bean already holds every fact the rules need, yet none of the rules live here. The type codes exist only in a Javadoc line: 1 single, 2 multi, 3 true/false, 4 written with photo upload. The right options come as comma-separated text such as "1,3", while the submitted answer is option numbers written together. Any code that marks a question has to reconcile those two formats by itself. `isRight` defaults to 0 and nothing in the class ever moves it to 1. Each screen that uses the bean, probably the reply list adapter among them, has to repeat that work and keep it in step with `getMyAnswer(true)`.

My plan keeps the stored format exactly as it is and adds behaviour around it. First, the type codes become named constants on `QuestionsBean`, together with `isMulti()` and `isObjective()`. The option-taking code and the marking code can then state their conditions plainly instead of testing the literals 1 to 4. The constants are `static final`, and the JSON mapping used for the reply probably skips static fields, so the parsed shape of a question does not change.

Second, I add `getOptionCount()`. For most types it is just `items`. For a true/false question it is fixed at 2, because the existing comment already says "1" means right and "2" means wrong there. That holds whatever `items` the server sends for such a question. Option-taking uses this count as its upper bound.

Third, `getRightAnswer()` turns `rightItems` into the same form `getMyAnswer(true)` returns. It splits on commas, trims each piece, skips empty pieces and repeated options, and sorts the characters. So "3,1" and "1, 3" both give "13". A null `rightItems` gives an empty string rather than null, so marking never has to guard it. Putting the conversion here means there is one place where the two formats meet.

Fourth, `toggleOption(int option)` gives a tap its meaning. On a multi-choice question, a tap on an option not yet chosen appends it, which keeps the tap order that `setMyAnswer` already documents. A tap on a chosen option removes it. On single-choice and true/false questions a tap replaces the answer with just that option. The method refuses an option below 1, above 9 or above `getOptionCount()`, and returns false, leaving the answer untouched. The upper limit of 9 matters: `getMyAnswer(true)` sorts characters and its comment says that only works while option numbers stay single digits, so taking options through this method keeps that assumption true instead of hoping for it. On a written question the method also returns false, because there are no options to take. A companion `isOptionChosen(int)` lets a view ask whether to draw an option as selected without parsing `myAnswer` itself.

I considered storing the chosen options as a set or a list of integers instead of the string. That would remove the single-digit limit. But `myAnswer` is what gets submitted, and `setMyAnswer` and `getMyAnswer` are the calls existing code rely on today. Changing the field would change what callers read back and possibly what reaches the server. Working on the string in place keeps every current read and write meaning the same thing.

Fifth, `isAnswered()` answers "has the student done anything here". For a written question that means `photoAnswerList` is non-empty, and it guards against null because `setPhotoAnswerList` can install any list the caller hands over. For the other types it means `myAnswer` is non-null and non-empty. The null check matters for the same reason: `setMyAnswer` accepts null, and `getMyAnswer` already allows for it.

Sixth, `checkAnswer()` marks an objective question. It compares `getRightAnswer()` with `getMyAnswer(true)`, writes 1 or 0 into `isRight` and returns the result. An empty right answer never counts as a match. Without that rule, a question whose paper left `rightItems` empty and that the student skipped would compare "" with "" and be marked right. A written question cannot be marked locally, so the method returns false and leaves `isRight` alone. Whatever a teacher's mark or a stored state put there stays. I keep marking separate from option-taking on purpose: `toggleOption` does not touch `isRight`, so the mark holds until `checkAnswer` runs again. That is the same contract as today, where `isRight` changes only when someone sets it.

Take a multi-choice question with `rightItems` "1,3" where the student taps 3 and then 1. Today `myAnswer` is "31", `getMyAnswer(true)` gives "13", and `getIsRight()` stays 0 until some outside code decides otherwise. With the new methods, the two taps produce "31" as before. `getRightAnswer()` gives "13", `checkAnswer()` returns true and `getIsRight()` returns 1. A third tap on 3 turns `myAnswer` into "1", and a fresh `checkAnswer()` sets `isRight` to 0.

A second case is a true/false question where the student taps 2 and then 1. Each tap replaces the answer, so `myAnswer` ends as "1", and with `rightItems` "1" the question marks as right. A tap on 3 returns false because the option count is 2, whatever `items` says. On a four-option single-choice question, a tap on 5 likewise returns false and leaves the answer as it was.

Nothing existing changes behaviour. The constructor defaults, `setMyAnswer`, `getMyAnswer`, `setIsRight`, both photo lists and every getter keep their current results. The new methods only read those fields or write them through the same representation. Callers that fill `replyDatesList` from `getData().getQuestions()` and read individual questions keep compiling and getting the same values. I update the header comment to say the class can now be answered and marked locally, add a pointer from `getIsRight` to where the mark comes from, and note on `setMyAnswer` that option taps keep the same tap order.

A test should pin down several things. `getRightAnswer` should normalise "3,1", " 1 , 3 " and "1,,3" all to "13", and map null to "". Toggling on a multi question should add and remove options while keeping tap order. Toggling on single and true/false questions should replace the answer. Out-of-range options and written questions should leave the answer untouched. `checkAnswer` should set 1 and 0 correctly, treat an empty right answer as never matched, and leave `isRight` as set on a written question. `isAnswered` should follow the photo list for type 4 and the option string for the rest, including after `setMyAnswer(null)`.

@@ -3,7 +3,8 @@
  * questions. Each question mixes what the paper defines, such as type, option count and right
  * options, with the student's local answer state: the chosen options, whether it was right, a
  * title, a number and the photo answers for written questions. The constructor gives that state
- * empty defaults, so a fresh question can be shown and appended to at once.
+ * empty defaults, so a fresh question can be shown and appended to at once. Objective questions
+ * can also be answered option by option and marked locally against their right options.
  */
 package com.norvezo.bhshare.main.model.bean;
 
@@ -47,6 +48,15 @@
          * type: 1 单选, 2 多选, 3 判断, 4 简答(拍照上传); items 为选项个数, rightItems 为正确选项号如 "1,3"
          */
         public static class QuestionsBean {
+            /** 单选 */
+            public static final int TYPE_SINGLE = 1;
+            /** 多选 */
+            public static final int TYPE_MULTI = 2;
+            /** 判断 */
+            public static final int TYPE_JUDGE = 3;
+            /** 简答(拍照上传) */
+            public static final int TYPE_PHOTO = 4;
+
             private int questionNum;
             private int type;
             private int items;
@@ -80,12 +90,49 @@
                 return type;
             }
 
+            public boolean isMulti() {
+                return type == TYPE_MULTI;
+            }
+
+            /**
+             * 单选、多选、判断为客观题, 可按选项作答并本地判分。
+             */
+            public boolean isObjective() {
+                return type == TYPE_SINGLE || type == TYPE_MULTI || type == TYPE_JUDGE;
+            }
+
             public int getItems() {
                 return items;
             }
 
+            /**
+             * 可选的选项个数: 判断题固定为 2 (对、错), 其余为 items。
+             */
+            public int getOptionCount() {
+                return type == TYPE_JUDGE ? 2 : items;
+            }
+
             public String getRightItems() {
                 return rightItems;
+            }
+
+            /**
+             * 正确选项按提交格式连写, 如 rightItems "3,1" 返回 "13"; rightItems 为空时返回 ""。
+             */
+            public String getRightAnswer() {
+                if (rightItems == null) {
+                    return "";
+                }
+                StringBuilder right = new StringBuilder();
+                for (String item : rightItems.split(",")) {
+                    String option = item.trim();
+                    if (option.length() > 0 && right.indexOf(option) < 0) {
+                        right.append(option);
+                    }
+                }
+                char[] sorted = right.toString().toCharArray();
+                Arrays.sort(sorted);
+                return new String(sorted);
             }
 
             /**
@@ -106,14 +153,42 @@
 
             /**
              * Stores the answer as given, in tap order; ordering happens only when it is read with
-             * multi set.
+             * multi set. Options taken through toggleOption keep the same tap order.
              */
             public void setMyAnswer(String myAnswer) {
                 this.myAnswer = myAnswer;
             }
 
             /**
-             * 1 为答对
+             * 点选一个选项号 (从 1 起): 多选题再次点选同一选项即取消, 单选和判断题改为只选该项。
+             * 简答题, 或选项号超出本题选项个数或大于 9 时不改动作答, 返回 false。
+             */
+            public boolean toggleOption(int option) {
+                if (!isObjective() || option < 1 || option > 9 || option > getOptionCount()) {
+                    return false;
+                }
+                String chosen = String.valueOf(option);
+                String current = myAnswer == null ? "" : myAnswer;
+                if (!isMulti()) {
+                    myAnswer = chosen;
+                } else if (current.contains(chosen)) {
+                    myAnswer = current.replace(chosen, "");
+                } else {
+                    myAnswer = current + chosen;
+                }
+                return true;
+            }
+
+            /**
+             * 该选项号是否已选中
+             */
+            public boolean isOptionChosen(int option) {
+                return option >= 1 && option <= 9 && myAnswer != null
+                        && myAnswer.contains(String.valueOf(option));
+            }
+
+            /**
+             * 1 为答对; 客观题可由 checkAnswer 本地判分写入
              */
             public int getIsRight() {
                 return isRight;
@@ -121,6 +196,31 @@
 
             public void setIsRight(int isRight) {
                 this.isRight = isRight;
+            }
+
+            /**
+             * 是否已作答: 简答题看是否选了图片, 其余看是否选了选项。
+             */
+            public boolean isAnswered() {
+                if (type == TYPE_PHOTO) {
+                    return photoAnswerList != null && !photoAnswerList.isEmpty();
+                }
+                return myAnswer != null && myAnswer.length() > 0;
+            }
+
+            /**
+             * 按 rightItems 判分客观题并写入 isRight (答对为 1, 否则为 0), 返回是否答对;
+             * 无正确选项时不算答对。简答题无法本地判分, isRight 不变, 返回 false。
+             * 改动作答后不会自动重判, 需再次调用。
+             */
+            public boolean checkAnswer() {
+                if (!isObjective()) {
+                    return false;
+                }
+                String right = getRightAnswer();
+                boolean correct = right.length() > 0 && right.equals(getMyAnswer(true));
+                isRight = correct ? 1 : 0;
+                return correct;
             }
 
             public String getTitle() {
